In DataStoreSource, the choice between a native preferences key and a serialized string is made separately in keyExists, read, remove and save. Each operation repeats the fallback to a string key, and read and save also carry their own conversion branches. If one of them drifts from the others, a value could be saved in one form and then looked up in another. The storage form of a value should be decided in one place that all four operations rely on. Stored data, results, log messages and failure handling must stay exactly as they are.

The four operations of this class all need the same answer before they can touch the preferences: does this type have a native key, or is the value kept as a serialized string under the same name? createKey only gives half of that answer. It returns a typed key or null, and its own comment says that callers fall back to a string key when it returns null. The second half of the rule is therefore written out again wherever createKey is called.

The repetition takes two shapes. keyExists and remove only need a key, so they use an elvis operator with stringPreferencesKey(key). read and save need a conversion as well, so they test prefKey for null and branch. In read, the second branch fetches a string and passes it to keys.deserializeKey; in save, it writes the result of keys.serializeKey. These are two halves of one format, but they sit in different methods, mixed with snapshot and transaction code.

Nothing is wrong with the results today, because the four copies agree. The weakness is that nothing makes them agree. Someone who changes how non-native types are stored has to find every copy, and a missed one would compile without complaint. keyExists could then report false for a value that save has just written, or remove could leave an entry behind. I want the rule to be stated once, so that this kind of mismatch is hard to introduce.

My plan is to model the stored form as a small private sealed class, Entry, with a prefKey, a readFrom and a writeTo. NativeEntry holds a typed key and passes the value through unchanged. SerializedEntry holds the string key and the PreferenceKeys object, and does the conversion in both directions. A private function, entryFor, asks createKey once and picks one of the two. After that, no operation needs to know that there are two forms at all.

I considered a smaller step: a helper that returns createKey(key, keys.type) or the string key. That would tidy keyExists and remove, but read and save would still need to know which kind of key they received, because only the serialized form goes through the serializer. They would keep their null checks, and the conversion would remain split between them. A pair of private functions for reading and writing would work, but each would repeat the same branch, so the decision would still be made more than once.

createKey itself can stay as it is. Its unchecked cast is already explained in its comment, and mapping a class to a native key is a separate job from deciding what to do when there is none. Only the comment needs a correction: it speaks of callers falling back to a string key, while entryFor becomes the one place that does so. Naming entryFor there also leads a reader from the null result to the code that handles it.

A native type shows the simpler path. Take the key "count" with Int and the value 3. Today save gets intPreferencesKey("count") from createKey, finds it non-null and sets 3 under it; read builds the same key and returns data[prefKey], which is 3. With the new structure, entryFor returns a NativeEntry around the same intPreferencesKey("count"), writeTo sets 3 under it, and readFrom returns 3. The serializer is not involved in either version.

For the other path, take a type for which createKey returns null, the key "profile", and a serializer that turns the value into the string "abc". Today save writes "abc" under stringPreferencesKey("profile"), and read passes "abc" to keys.deserializeKey. SerializedEntry builds the same string key from the same name and makes the same two calls, so an existing preferences file needs no migration. If "profile" is absent, read returns null before the deserializer is reached, and readFrom keeps that early return.

The odd case is a serializer that yields null. save currently writes an empty string under the key, so keyExists is true afterwards and a later read hands that empty string to keys.deserializeKey. Storing nothing might look cleaner, but it would change what is on disk and what keyExists reports, and this work is not meant to do either. writeTo therefore keeps the empty string, together with the comment that explains it.

Where each call happens matters as much as what it does. In read, the conversion runs after the snapshot failure has been logged and turned into a null return, so an exception from keys.deserializeKey reaches the caller. Calling readFrom(data) at that same point preserves this. In save, the serializer runs inside dataStore.edit, ahead of the onFailure handler that follows, and writeTo is called from within that same block. An exception there still goes to the same handler.

I also looked at the error handling, because keyExists uses try with catch (e: Exception) while read, remove and save attach onFailure handlers that log. Folding them into one helper is tempting, but runCatching catches every Throwable, so keyExists would start to swallow an Error that escapes from it today. That is a behavioural change with its own reasons for and against. I leave each operation's handling alone and keep the key lookup in keyExists ahead of its try, where createKey is called now.

readFrom and writeTo are declared suspend. The present serializer calls already sit in suspending code, read itself and the block given to edit, so this keeps them in the same kind of context and costs the call sites nothing. The property prefKey is typed as Preferences.Key<out Any> in Entry, because contains and remove need only some key, while each subclass narrows it to the type it uses for its own get and set. writeTo takes MutablePreferences, which requires one more import from the DataStore package already in use.

Callers should notice nothing. SettingsRepository saves Boolean, Int and String settings through this class, and EncryptedTokenStore reads a Long timestamp and String tokens; they pass a key name and a PreferenceKey, and those signatures do not move. The new classes and entryFor are private, so they add nothing to the surface that other code can depend on. Java code that constructs the source from a path is equally unaffected.

A test should pin down the agreement between the operations for both forms. For one native type and one serialized type, it should save a value, check that keyExists is true, read the value back, remove it and get the previous value, then find keyExists false. Two narrower cases are worth having: a missing serialized entry must return null without calling the deserializer, and a serializer that returns null must leave an empty string under the string key. All of these should hold both before and after the restructuring, which makes them a fair check that it only moves the decision.

@@ -9,6 +9,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -65,9 +66,65 @@
     }
 
     /**
+     * Where a value of type [T] lives in the preferences and how it is converted on the way in and
+     * out. The choice between a native key and a serialized string is made once, in [entryFor].
+     */
+    private sealed class Entry<T : Any> {
+        /** The key the value is stored under, whichever form it takes. */
+        abstract val prefKey: Preferences.Key<out Any>
+
+        /** Returns the value held in [preferences], or null when there is none. */
+        abstract suspend fun readFrom(preferences: Preferences): T?
+
+        /** Puts [value] into [preferences], replacing what was there. */
+        abstract suspend fun writeTo(preferences: MutablePreferences, value: T)
+    }
+
+    /** A value kept as it is under the native key for its class. */
+    private class NativeEntry<T : Any>(override val prefKey: Preferences.Key<T>) : Entry<T>() {
+        override suspend fun readFrom(preferences: Preferences): T? = preferences[prefKey]
+
+        override suspend fun writeTo(preferences: MutablePreferences, value: T) {
+            preferences[prefKey] = value
+        }
+    }
+
+    /** A value of a type without a native key, kept as the string its serializer produces. */
+    private class SerializedEntry<T : Any>(
+        key: String,
+        private val keys: PreferenceKeys<T>,
+    ) : Entry<T>() {
+        override val prefKey: Preferences.Key<String> = stringPreferencesKey(key)
+
+        override suspend fun readFrom(preferences: Preferences): T? {
+            // A missing string entry returns null before the deserializer is called.
+            val jsonValue = preferences[prefKey] ?: return null
+            return keys.deserializeKey(jsonValue)
+        }
+
+        override suspend fun writeTo(preferences: MutablePreferences, value: T) {
+            // If the serializer yields null, an empty string is written under the key.
+            preferences[prefKey] = keys.serializeKey(value) ?: ""
+        }
+    }
+
+    /**
+     * Picks the entry for [key]: a native one when the type of [keys] has a native key, otherwise
+     * a serialized string under the same name.
+     */
+    private fun <T : Any> entryFor(key: String, keys: PreferenceKeys<T>): Entry<T> {
+        val nativeKey = createKey(key, keys.type)
+        return if (nativeKey != null) {
+            NativeEntry(nativeKey)
+        } else {
+            SerializedEntry(key, keys)
+        }
+    }
+
+    /**
      * Maps a class to its native key, for example Int::class with "count" gives
-     * intPreferencesKey("count"); null means the type has no native key and callers fall back to a
-     * string key. The cast is unchecked, so each branch must produce the key type matching its
+     * intPreferencesKey("count"); null means the type has no native key and [entryFor] falls back
+     * to a string key. The cast is unchecked, so each branch must produce the key type matching its
      * class.
      */
     @Suppress("UNCHECKED_CAST")
@@ -86,12 +143,10 @@
     }
 
     override suspend fun <T : Any> keyExists(key: String, keys: PreferenceKeys<T>): Boolean {
-        val prefKey = createKey(key, keys.type)
+        val prefKey = entryFor(key, keys).prefKey
         // Any failure while reading the snapshot reports the key as absent.
         return try {
-            val data = dataStore.data.first()
-            // Types without a native preferences key are stored as serialized strings
-            data.contains(prefKey ?: stringPreferencesKey(key))
+            dataStore.data.first().contains(prefKey)
         } catch (e: Exception) {
             Logger.e(e) { "DataStore keyExists failed for key: $key." }
             false
@@ -105,14 +160,7 @@
         }.onFailure { error ->
             Logger.e(error) { "DataStore read failed for key: $key." }
         }.getOrNull() ?: return null
-        val prefKey = createKey(key, keys.type)
-        return if (prefKey != null) {
-            data[prefKey]
-        } else {
-            // A missing string entry returns null before the deserializer is called.
-            val jsonValue = data[stringPreferencesKey(key)] ?: return null
-            keys.deserializeKey(jsonValue)
-        }
+        return entryFor(key, keys).readFrom(data)
     }
 
     /** Removes the value stored under [key] and returns the value it held before. */
@@ -122,8 +170,7 @@
         val previous = read(key, keys)
         runCatching {
             dataStore.edit { preferences ->
-                val prefKey = createKey(key, keys.type) ?: stringPreferencesKey(key)
-                preferences.remove(prefKey)
+                preferences.remove(entryFor(key, keys).prefKey)
             }
         }.onFailure { error ->
             Logger.e(error) { "DataStore remove failed for key: $key." }
@@ -138,13 +185,7 @@
                 remove(key, keys)
             } else {
                 dataStore.edit { preferences ->
-                    val prefKey = createKey(key, keys.type)
-                    if (prefKey != null) {
-                        preferences[prefKey] = value
-                    } else {
-                        // If the serializer yields null, an empty string is written under the key.
-                        preferences[stringPreferencesKey(key)] = keys.serializeKey(value) ?: ""
-                    }
+                    entryFor(key, keys).writeTo(preferences, value)
                 }
             }
         }.onFailure { error ->
